Storing downloaded information pages is left to callers one page at a time. The insert always creates a new row, so a caller must first look for an existing one, and when it updates it must work out the html flag and heading itself. A bad page halfway through leaves half a list stored.

I want a list of categories for one refuge and page type stored in one step: known pages refreshed, including their page type, new ones inserted, all or nothing, with the stored rows handed back. Stored pages absent from the list stay. The single insert should also return its row. Existing calls must keep working.

The insert opens with a fresh InformationPage, gives it a new key from PrimaryKeyFetch and copies the category into it. At no point does it ask whether a row for that page and refuge already exists. That is reasonable for a low-level insert, but it means the question of insert or update belongs to whoever calls it.

The mappers answer that question themselves. Both query by page id and refuge id, update the first match with a flag of 0 or 1 and a heading or file name they supply, or else insert. So the rule that the html flag decides between heading text and a generated HTML file name is applied by insert for new rows, while for known rows the callers choose the flag and heading. If one side drifts, the same page gets a different heading depending on whether it was stored before.

The natural home for the decision is this class, because it already holds both the lookup and the rule. I add saveInformationPagesInDb, which takes the categories with the refuge id and page type. For each category it calls getInformationPageData; with no match it goes through the existing insert, otherwise it refills the first match and updates it. To have one rule for both paths I split the copying part of insert into a private fillFromCategory and leave its assignments as they stand.

Take a stored row for page 7 in refuge 12 and a category with pageid "7", html "0" and a changed heading. Passing it to the insert today creates a second row under a new key, and getInformationPageData(7, 12) then returns two rows. Through the new operation the lookup finds the stored row, fillFromCategory overwrites its fields and update writes it under the key it already has, so the query still returns one row.

I consider making insert itself look for an existing row and reject that. Its name promises an insert, and the mappers only reach it after their own lookup, so a second lookup would cost a query and change its meaning. I also look at insertOrReplace from greenDAO. It works on the row key, and here the key is a separate value from the page id, so it would still need the lookup, and a key clash would silently overwrite an unrelated row. Plain insert and update keep such a clash loud.

All-or-nothing needs more than a transaction. I wrap the loop in daoSession.runInTx, which rolls the database back if something throws. But a greenDAO session normally keeps loaded entities in memory, and a rollback does not restore fields already set on them. A later query through the same session could then return values that were never stored. For that reason I parse every pageid and html value before the transaction opens, since a malformed number is the failure I expect from downloaded data.

With a list whose pageids are "7" and "x8", a caller looping over the insert today writes page 7 and then gets a NumberFormatException on the second, leaving half the list behind. With the new operation the same exception comes out of the first loop, before any row is loaded or written. A database error inside the transaction still rolls back the tables, though entities already refilled by then may keep their new values in memory. I accept that, because such an error is rare and the exception reaches the caller.

A few cases need a decision. The same pageid twice in one list is harmless: the second pass finds the row the first one wrote, so the later entry wins, and the result names that page twice. An empty list writes nothing and gives an empty result. The lookup ignores the page type, so a page that moves to another type is found under its old one; since fillFromCategory sets the type as well, the row follows the page. The plain update only covers the flag, heading and additional info, so it leaves the type alone. Stored pages missing from the list stay, because removing them is a separate decision and the way PrimaryKeyFetch picks keys would have to be checked first.

The operation returns the stored rows in the order of the categories. A caller that has to write an HTML file can take its name from the heading of the returned row rather than build it again. To support this, insertInformationPageDataInDb returns the row instead of void, and the mappers call it as a plain statement, so they compile and behave as before. The comment about parseInt has to change too, because the filling code now serves an update as well as an insert. I leave moving the mappers over as a later step.

Tests should store one category twice and expect one row with the second heading, and store a page under a second type and find it only there. A list with a bad pageid at the end should throw NumberFormatException and leave both the table and a fresh query on the same object unchanged. One more should mix a known and a new page and check the order of the returned rows, and a direct insert should still add a row even when a match exists.

@@ -3,7 +3,9 @@
  * from the application's DaoMaster when it is built. Insert builds a new row from a parsed
  * PageCategory and decides from the category's html flag whether the heading column holds heading
  * text or a generated HTML file name. Update overwrites the html flag, heading and additional info
- * of a row that was already loaded. The two queries match on page id and refuge id, or on refuge
+ * of a row that was already loaded. Save takes a whole list of categories, updates or inserts one
+ * row for each by the same heading rule as insert, and writes them all in one transaction. The two
+ * queries match on page id and refuge id, or on refuge
  * id and page type, and return every match.
  */
 package com.sydelin.virtualsignage.db.operations;
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationPageOperations {
@@ -42,18 +45,63 @@
         informationPageDao.update(iPage);
     }
 
-    public void insertInformationPageDataInDb(PageCategory category, int refugeId, String informationPageType ) {
+    // Stores every category of the list for one refuge and page type, or none of them. Rows of pages
+    // that are not in the list are left alone. Returns the stored rows in the order of the categories.
+    public List<InformationPage> saveInformationPagesInDb(final List<PageCategory> categories, final int refugeId, final String informationPageType) {
+
+        // A malformed number has to surface here, before any loaded row is changed: rolling back the
+        // transaction would not undo changes made to rows the session holds in memory.
+        for (PageCategory category : categories) {
+            Integer.parseInt(category.getPageid());
+            Integer.parseInt(category.getHtml());
+        }
+
+        final List<InformationPage> savedPages = new ArrayList<InformationPage>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (PageCategory category : categories) {
+                    savedPages.add(saveInformationPage(category, refugeId, informationPageType));
+                }
+            }
+        });
+        return savedPages;
+    }
+
+    private InformationPage saveInformationPage(PageCategory category, int refugeId, String informationPageType) {
+
+        List<InformationPage> storedPages = getInformationPageData(Integer.parseInt(category.getPageid()), refugeId);
+        if (storedPages.isEmpty()) {
+            return insertInformationPageDataInDb(category, refugeId, informationPageType);
+        }
+        // The stored row keeps its key; everything else is taken from the category.
+        InformationPage informationPage = storedPages.get(0);
+        fillFromCategory(informationPage, category, refugeId, informationPageType);
+        daoSession.getInformationPageDao().update(informationPage);
+        return informationPage;
+    }
+
+    // Always adds a new row, even if the page is already stored, and returns it.
+    public InformationPage insertInformationPageDataInDb(PageCategory category, int refugeId, String informationPageType ) {
 
         InformationPageDao  informationPageDao = daoSession.getInformationPageDao();
         InformationPage informationPage = new InformationPage();
         // The row key comes from PrimaryKeyFetch and is set before insert. PageId below holds the
         // category's own page id, which is a separate value.
         informationPage.setId(PrimaryKeyFetch.getInformationPagePrimaryKey(informationPageDao));
+        fillFromCategory(informationPage, category, refugeId, informationPageType);
+        informationPageDao.insert(informationPage);
+        return informationPage;
+    }
+
+    // Sets every column except the row key. Writing the row is left to the calling method.
+    private void fillFromCategory(InformationPage informationPage, PageCategory category, int refugeId, String informationPageType) {
+
         // AdditionalInfo receives the category's updatedAt value, not descriptive text.
         informationPage.setAdditionalInfo(category.getUpdatedAt());
         informationPage.setRefugeId(refugeId);
         // parseInt throws NumberFormatException if pageid or html is not a decimal integer, and
-        // then no row is inserted.
+        // then the calling method does not get to write the row.
         informationPage.setPageId(Integer.parseInt(category.getPageid()));
         informationPage.setInformationPageType(informationPageType);
         int heading = Integer.parseInt(category.getHtml());
@@ -71,9 +119,6 @@
 
         }
 
-        informationPageDao.insert(informationPage);
-
-
     }
 
     public List<InformationPage> getInformationPageData(int pageid, int refugeId ) {
@@ -81,7 +126,8 @@
         QueryBuilder<InformationPage> qb = informationPageDao.queryBuilder();
         // The two conditions passed to where are combined with AND.
         qb.where(InformationPageDao.Properties.PageId.eq(pageid), InformationPageDao.Properties.RefugeId.eq(refugeId));
-        // Returns an empty list when nothing matches.
+        // Returns an empty list when nothing matches. Saving a list of categories relies on this to
+        // tell new pages from stored ones, so the page type is deliberately not part of the match.
         return qb.list();
 
     }
